When MSTSummaryUI is read back from a Parcel, the int before each optional passenger widget should only be 0 or 1, yet any non-zero value is accepted as "present". If the write and read sides drift apart, a stray number sends the nested creator into unrelated data, and the failure shows up far from its cause or not at all.

Reading should stop at the bad flag with a BadParcelableException that names the widget, the value and the parcel position. The rule for optional widgets should be stated once. Valid parcels must keep their layout and results.

The file copies five widgets into a Parcel by hand, and its header says that writeToParcel and Creator.createFromParcel have to stay in exactly the same order. A Parcel carries no field names, so nothing at run time notices when the two sides disagree. The only values in this layout with a known, tiny range are the two presence flags in front of passengerDetail and passengerDetailImmutable. They are the natural place to detect a mismatch, and today they are not used for that.

The write side emits exactly 0 for an absent widget and exactly 1 for a present one. The read side is looser: it tests parcel.readInt() == 0 and treats everything else as present. A value such as 250 can never come from a correct write, but it still leads straight into MSTSummaryPassengerDetailWidget.CREATOR.createFromParcel. From there the nested creator interprets whatever bytes come next, and the damage spreads to every widget after it.

Suppose the order detail widget reads one int fewer than it wrote, and that leftover int is 250 at position 48. Under the present lines the first readInt returns 250, the comparison with 0 is false, and the passenger detail creator starts at position 52, on what is really the flag. What happens next depends on that creator: it may throw something unrelated, or it may return a widget filled with wrong values. With the new lines the same 250 matches neither allowed value, and reading ends with "Bad presence flag 250 for passengerDetail at position 48".

A correct parcel goes through unchanged. With passengerDetail null and passengerDetailImmutable present, the write side still produces order detail, 0, 1, immutable passengers, policy, button, as the existing comment describes. On the way back, 0 gives null without touching a creator, and 1 calls MSTPassengersWidget.CREATOR once. The number of ints and their values are the same as before, so a parcel written under the old lines can be read under the new ones and the other way round.

The convention is currently spelled out four times: two if/else blocks on the write side and two inline conditions on the read side. Adding the strict check inline would make the two read expressions much longer and would leave four places to keep in agreement. I prefer one function that writes an optional widget and one that reads it, next to each other and sharing two named constants. Someone who changes the flag then sees both halves at once, and writeToParcel and createFromParcel shrink to one line per optional widget.

Parcel has its own writeTypedObject and readTypedObject, which follow a similar flag scheme, and they are tempting. However, they need API level 23, the SDK's minimum level would have to be checked first, and as far as I know the platform's reader accepts any non-zero flag too. That would remove the duplication but keep the weakness. Putting a magic number in front of every widget would catch more mistakes, but it would change the parcel layout, which is more than this problem justifies.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, so code that already handles such failures has a chance of recognising it. The message carries the property name because both optional widgets share one reader, and without the name it would be unclear which flag was wrong. I take dataPosition before readInt, so that the reported position is that of the flag itself and not of the int after it.

The check has limits that I accept. A misaligned value that happens to be 0 or 1 still passes, and so does a parcel that ends too early, because readInt yields 0 past the end of the data. The two optional widgets also use the same flag values, so swapping them on one side only is not detected by the flag. The header should therefore keep its warning about mirrored order and simply add what a wrong flag now does.

Both new functions stay private in the companion object. Creator is nested in the same class, so it can use them, and nothing is added to the public surface. The writer takes a Parcelable?, which should suit both passenger widgets, since they already provide writeToParcel and a CREATOR. The constructor is untouched, so the assignUI function in TransformSummaryUseCase, which builds an MSTSummaryUI, and MSTSummaryWidget, which holds one, need no change.

A test should round-trip all four combinations of the two optional widgets and compare the results, and it should check that the flags in the parcel are still 0 and 1. A second group should put a wrong value, for instance 250 and also -1, where each flag belongs, and expect BadParcelableException with the right property name and position. The -1 case matters because a check written as "greater than 1" would let it through. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,11 +3,14 @@
  * an Android Parcel and back by hand. writeToParcel writes the five widgets in declaration order,
  * and Creator.createFromParcel reads them back in exactly that order, so any change on one side
  * must be mirrored on the other. Each of the two nullable passenger widgets is preceded by an int
- * flag. CREATOR exposes Creator to Android's Parcelable lookup.
+ * flag, 0 for absent or 1 for present. Any other value means that the two sides no longer line up,
+ * and reading stops there with a BadParcelableException. CREATOR exposes Creator to Android's
+ * Parcelable lookup.
  */
 package com.belnolin.my.sdk.shuttle.feature.summary.widget.summary
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,18 +44,8 @@
         // Writes 0 for absent or 1 before the widget's own data. For example, with passengerDetail
         // null and passengerDetailImmutable present, the parcel holds: order detail, 0, 1,
         // immutable passengers, policy, button.
-        if (passengerDetail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            passengerDetail.writeToParcel(dest, flags)
-        }
-        if (passengerDetailImmutable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            passengerDetailImmutable.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalWidget(passengerDetail, flags)
+        dest.writeOptionalWidget(passengerDetailImmutable, flags)
         scheduleRefundPolicy.writeToParcel(dest, flags)
         actionButton.writeToParcel(dest, flags)
     }
@@ -60,11 +53,12 @@
     class Creator : Parcelable.Creator<MSTSummaryUI> {
         override fun createFromParcel(parcel: Parcel): MSTSummaryUI {
             // Named arguments are evaluated in the order written, which matches the write order.
-            // Each readInt consumes a presence flag before the nested creator reads anything.
+            // Each readOptionalWidget consumes and checks a presence flag before the nested creator
+            // reads anything.
             return MSTSummaryUI(
                 orderDetail = parcelableCreator<MSTSummaryOrderDetailWidget>().createFromParcel(parcel),
-                passengerDetail = if (parcel.readInt() == 0) null else MSTSummaryPassengerDetailWidget.CREATOR.createFromParcel(parcel),
-                passengerDetailImmutable = if (parcel.readInt() == 0) null else MSTPassengersWidget.CREATOR.createFromParcel(parcel),
+                passengerDetail = parcel.readOptionalWidget("passengerDetail", MSTSummaryPassengerDetailWidget.CREATOR),
+                passengerDetailImmutable = parcel.readOptionalWidget("passengerDetailImmutable", MSTPassengersWidget.CREATOR),
                 scheduleRefundPolicy = parcelableCreator<MSTSummaryScheduleAndRefundPolicyWidget>().createFromParcel(parcel),
                 actionButton = parcelableCreator<MFDButtonUI>().createFromParcel(parcel),
             )
@@ -86,5 +80,37 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MSTSummaryUI> = Creator()
+
+        private const val WIDGET_ABSENT = 0
+        private const val WIDGET_PRESENT = 1
+
+        /**
+         * Writes the presence flag, followed by the widget's own data if there is a widget.
+         * readOptionalWidget is the counterpart and must follow the same layout.
+         */
+        private fun Parcel.writeOptionalWidget(widget: Parcelable?, flags: Int) {
+            if (widget == null) {
+                writeInt(WIDGET_ABSENT)
+            } else {
+                writeInt(WIDGET_PRESENT)
+                widget.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalWidget wrote. A flag that it never writes means that the parcel is
+         * misaligned, so the creator is not called and the name and position are reported instead.
+         */
+        private fun <T> Parcel.readOptionalWidget(name: String, creator: Parcelable.Creator<T>): T? {
+            // Taken before readInt, so that it points at the flag itself.
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                WIDGET_ABSENT -> null
+                WIDGET_PRESENT -> creator.createFromParcel(this)
+                else -> throw BadParcelableException(
+                    "Bad presence flag $flag for $name at position $position"
+                )
+            }
+        }
     }
 }
